The server sends a sort value with each login method, but the list of supported methods ignores it and always comes back in one fixed order. A login screen therefore cannot honour the configured order. It also gets only a bare number for the last used method, with no check that the method is still offered. Screens should be able to get the supported methods in server order, a sensible method to open with, and a button label for the remaining methods in that same order. Existing lists, labels and saved values must stay as they are.

The domain info carries a sort number for every login method, and getSort on each type hands it out. The list that screens actually ask for, getSupportLoginTypeList, says in its own comment that those values are not used to order it. So the server can express a preference, and the class can read it, but no screen can get a list that respects it.

The missing piece is smaller than it looks. addLoginType already describes a sorted insert: the new type goes before the first element whose sort is strictly greater, and ties go after existing equal entries. Given the types one at a time, it builds an ascending list. What is lacking is a public way to ask for that list.

The obvious shortcut is to make getSupportLoginTypeList itself sort. I decide against it because the present order carries meaning. setLoginBtnText reads positions 1 and 2 of that list and builds a label from them, so reordering would quietly change button text. The screen for a remembered account also takes this list directly. A separate getSortedSupportLoginTypeList leaves both alone, and a screen opts in when it is ready.

The sorted list starts from the fixed one and passes each entry to addLoginType. That keeps the rules for support and for leaving out the current type in one place. It also settles ties: entries arrive as WeChat, account, SMS, third, and equal sorts keep arrival order. If the server sends no useful values and every sort is 0, the result equals the fixed list, so a domain without configured sorts sees nothing odd.

Take a domain where WeChat has sort 3, account 1 and SMS 2, with third-party login unsupported. Today the only available list is WeChat, account, SMS. With the sorted variant, WeChat goes in first, account lands in front of it because 3 is greater than 1, and SMS goes between them because 3 is greater than 2 while 1 is not. The result is account, SMS, WeChat.

One edge deserves a comment where it originates. When WeChat has no entry of its own, getSort returns 0, and WeChat can still be offered through the domain-level flag. In server order it then comes before every method with a positive sort. I keep that, since WeChat also leads the fixed order, and inventing a different rank for a missing entry would be a guess about what the server means. The comment there says so, because the value now decides a visible order.

The second gap is the opening method. getLastLoginType returns the stored ordinal as an int, with the ordinal of TYPE_UNKNOWN as the default. A screen that wants to open on the last used method has to turn the number back into a LoginType and then find out whether the server still offers it. Indexing the enum's values directly would throw for a number outside the range, which could happen if saved data came from a build with more types.

I put that conversion on the enum as fromOrdinal, with anything out of range becoming TYPE_UNKNOWN. The constants stay in the same order and the stored format does not change, which matters because the comment in setLastLoginType warns that reordering changes what saved values mean. getLastLoginType keeps returning an int as well, since existing code compares it with ordinal().

getStartLoginType then combines the two parts. It returns the last used type while that type is supported, and otherwise the first entry of the sorted list. If nothing is supported it returns TYPE_UNKNOWN rather than null, matching how the enum already expresses the absence of a choice. In the example domain, a stored 3 means TYPE_SMS and gives SMS. A stored 0 is TYPE_UNKNOWN, which is never a supported method, so the answer is account, the lowest sort. A stored 4 is TYPE_THIRD, unsupported there, and also leads to account.

The third part is the label. For the same domain and the account type, setLoginBtnText takes its branch for three methods including WeChat. Position 1 is account and position 2 is SMS, so the text is the common_account string, a slash and the local phone label. A screen that opens on account and wants a button for everything else needs a label naming SMS and WeChat, in that order. getOtherButtonTips gives the common_mobile string, a slash and the WeChat label.

Its shape depends on how many methods remain. None gives an empty string, so a caller can hide the button. One gives the normal label from getButtonTipsByType, including any server-provided name. Two are joined in the style setLoginBtnText already uses, a short name followed by a full local label. Three or more fall back to the existing login_more_types string. I return a String instead of taking a TextView because the empty case is a decision for the screen, and because text is easier to check in a test.

The short name needs a small mapping from type to text, and setLoginBtnText contains half of it as an if on position 1. I move that into getShortTipsByType and use it in both places. The result there is unchanged: in a list of three out of four methods in the fixed order, position 1 can only be account or SMS, and those still map to common_account and common_mobile. WeChat and third-party have no short local string in use here, so they use their own button text. The WeChat text may already contain a word for login, so the joined label probably deserves a look on a real screen.

Every lookup goes through the getters again, so the list, the starting method and the label each reflect the domain info at the time of their own call. If the configuration arrives between two calls, a screen could briefly combine an old starting method with a new label. That risk already applies to the separate support and label calls, so I do not add a snapshot object for it. A screen should simply ask again after the configuration changes.

Tests should pin the order for sorts 3, 1 and 2, and the fallback to fixed order when all sorts are equal. They should check that a passed type is left out of the sorted list as it is from the fixed one. For the starting method, the useful cases are a supported stored type, an unsupported one, stored values of -1 and 5, and a domain with nothing supported. For labels, zero, one, two and three remaining methods cover every path, and setLoginBtnText with three methods including WeChat should keep its present text both with and without account login.

@@ -4,8 +4,9 @@
  * Each nested Type class reads a DomainsInfo from DomainInfo.get() when it is constructed and
  * answers support, sort order and label questions from it, falling back to 0, an empty string or a
  * local resource string when the data is missing. The static helpers pick the Type object for a
- * LoginType and build lists and button text from their answers. The preference helpers store the
- * last login type, the last login name and the account-switch flags.
+ * LoginType and build lists, in a fixed order or in the order the server asks for, and button text
+ * from their answers. The preference helpers store the last login type, the last login name and the
+ * account-switch flags, and getStartLoginType turns the stored type into the method to open with.
  */
 package com.tencent.wework.login.util;
 
@@ -40,7 +41,19 @@
         TYPE_WEIXIN,
         TYPE_ACCOUNT,
         TYPE_SMS,
-        TYPE_THIRD
+        TYPE_THIRD;
+
+        /**
+         * Turns a stored ordinal back into its type. A value that matches no constant, such as one
+         * saved by a build with more login types, gives TYPE_UNKNOWN.
+         */
+        public static LoginType fromOrdinal(int ordinal) {
+            LoginType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return TYPE_UNKNOWN;
+            }
+            return types[ordinal];
+        }
     }
 
     public static class TypeWeiXinLogin {
@@ -71,7 +84,9 @@
         }
 
         public int getSort() {
-            // A missing entry sorts as 0, so it ties with any entry whose sort is 0.
+            // A missing entry sorts as 0, so it ties with any entry whose sort is 0. WeChat can be
+            // supported without an entry, through the domain-level flag; in server order it then
+            // comes before every method with a positive sort.
             return domainInfo != null && domainInfo.loginTypeWeixin != null ? domainInfo.loginTypeWeixin.sort : 0;
         }
 
@@ -248,6 +263,22 @@
      */
     public static int getLastLoginType() {
         return SPManager.getSp("sp_login_setting").getInt("key_new_login_type", LoginType.TYPE_UNKNOWN.ordinal());
+    }
+
+    /**
+     * The method a login screen should open with: the last used one while it is still supported,
+     * otherwise the supported one the server sorts first. TYPE_UNKNOWN when nothing is supported.
+     */
+    public static LoginType getStartLoginType() {
+        // TYPE_UNKNOWN, the value before any login has been saved, is never supported, so the
+        // server order decides in that case.
+        LoginType lastLoginType = LoginType.fromOrdinal(getLastLoginType());
+        if (isSupportLoginType(lastLoginType)) {
+            return lastLoginType;
+        }
+
+        List<LoginType> sortedLoginTypeList = getSortedSupportLoginTypeList(LoginType.TYPE_UNKNOWN);
+        return sortedLoginTypeList.isEmpty() ? LoginType.TYPE_UNKNOWN : sortedLoginTypeList.get(0);
     }
 
     public static void setLastLoginType(LoginType type) {
@@ -320,11 +351,8 @@
         if (supportLoginTypeList.size() == 4 && type != LoginType.TYPE_WEIXIN) {
             tvLogin.setText(WwUtil.getString(R.string.login_more_types));
         } else if (supportLoginTypeList.size() == 3 && isSupportLoginType(LoginType.TYPE_WEIXIN) && type != LoginType.TYPE_WEIXIN) {
-            if (supportLoginTypeList.get(1) == LoginType.TYPE_ACCOUNT) {
-                tvLogin.setText(WwUtil.getString(R.string.common_account) + "/" + getLocalButtonTipsByType(supportLoginTypeList.get(2)));
-            } else {
-                tvLogin.setText(WwUtil.getString(R.string.common_mobile) + "/" + getLocalButtonTipsByType(supportLoginTypeList.get(2)));
-            }
+            // Index 1 is account or SMS here, whichever of the two comes first in the fixed order.
+            tvLogin.setText(getShortTipsByType(supportLoginTypeList.get(1)) + "/" + getLocalButtonTipsByType(supportLoginTypeList.get(2)));
         } else if (supportLoginTypeList.size() == 3 && !isSupportLoginType(LoginType.TYPE_WEIXIN)) {
             if (type == LoginType.TYPE_ACCOUNT) {
                 // Index 1 is SMS here, so the account button reads "account/" plus the local
@@ -338,6 +366,48 @@
             // 默认显示APP后台提供的文案
             tvLogin.setText(getButtonTipsByType(type));
         }
+    }
+
+    /**
+     * Label for a button that leads to every supported method except currentLoginType, naming them
+     * in server order. Empty when no other method is supported, so the caller can hide the button.
+     */
+    public static String getOtherButtonTips(LoginType currentLoginType) {
+        List<LoginType> otherLoginTypeList = getSortedSupportLoginTypeList(currentLoginType);
+
+        if (otherLoginTypeList.isEmpty()) {
+            return "";
+        }
+
+        // A single remaining method is named in full, with the server text when there is one.
+        if (otherLoginTypeList.size() == 1) {
+            return getButtonTipsByType(otherLoginTypeList.get(0));
+        }
+
+        // Two methods share the button in the same "short/full" style as setLoginBtnText.
+        if (otherLoginTypeList.size() == 2) {
+            return getShortTipsByType(otherLoginTypeList.get(0)) + "/" + getLocalButtonTipsByType(otherLoginTypeList.get(1));
+        }
+
+        return WwUtil.getString(R.string.login_more_types);
+    }
+
+    /**
+     * Name used in front of the slash in a combined label. Account and SMS have short local
+     * strings; WeChat and third-party use their own button text, without the "login" word that the
+     * full third-party label gets.
+     */
+    private static String getShortTipsByType(LoginType type) {
+        if (type == LoginType.TYPE_WEIXIN) {
+            return getWeiXinLoginType().getButtonTips();
+        } else if (type == LoginType.TYPE_ACCOUNT) {
+            return WwUtil.getString(R.string.common_account);
+        } else if (type == LoginType.TYPE_SMS) {
+            return WwUtil.getString(R.string.common_mobile);
+        } else if (type == LoginType.TYPE_THIRD) {
+            return getThirdLoginType().getButtonTips();
+        }
+        return "";
     }
 
     /**
@@ -392,8 +462,24 @@
     }
 
     /**
+     * The same types as getSupportLoginTypeList, ascending by the sort values from the domain info.
+     * Types with equal sort keep the fixed order WeChat, account, SMS, third, so a domain that
+     * configures no sort values gets the fixed list.
+     */
+    public static List<LoginType> getSortedSupportLoginTypeList(LoginType currentLoginType) {
+        List<LoginType> sortedList = new ArrayList<>();
+
+        for (LoginType type : getSupportLoginTypeList(currentLoginType)) {
+            addLoginType(sortedList, type);
+        }
+
+        return sortedList;
+    }
+
+    /**
      * Passing a type leaves it out of the result; the sort values from the domain info are not
-     * used to order this list.
+     * used to order this list. Use getSortedSupportLoginTypeList for the server order;
+     * setLoginBtnText relies on the fixed positions here.
      */
     public static List<LoginType> getSupportLoginTypeList(LoginType currentLoginType) {
         List<LoginType> list = new ArrayList<>();
@@ -415,7 +501,8 @@
     /**
      * Inserts the type before the first element whose sort is strictly greater, keeping the list
      * ascending and placing ties after existing equal entries. Example: sorts [1, 3] and a new
-     * sort of 2 insert at index 1, giving [1, 2, 3]. A null list is left alone.
+     * sort of 2 insert at index 1, giving [1, 2, 3]. A null list is left alone. The list must
+     * already be ascending, which holds when it is built up from empty by this method alone.
      */
     private static void addLoginType(List<LoginType> list, LoginType type) {
         if (list == null) {
